The export helper in the export/import tests ends its wait as soon as any toast exists and the memo marker is in the file. When an import has just run, its import_done toast is still there, so the following export is treated as finished before its own success toast appears, and an export error would never be noticed. The import helper can likewise be ended by a done toast from an earlier import. Each helper should wait only for its own success message and fail on an error. The round-trip test should also check what each export actually wrote.

The export/import tests share two helpers. `export` builds an `Export_import` activity, answers the create-document picker with a temporary file and then polls with `waitFor` until `ShadowToast.getLatestToast() != null` and the file contains the `--//--text_list--//--` marker. Only after that does it call `ShadowToast.reset()`. `importFrom` answers the open-document picker and waits until `ShadowToast.showedToast` reports the `import_done` string. Neither helper clears toasts before it starts.

That makes the export wait depend on whatever toast happens to be around. In `importReadsAnExportOfEmptyTablesAndAnItemWithAnEmptyDate` the order is export, import, export, import. After `importFrom(empty)` the import_done toast is still recorded, because nothing resets toasts after an import. When `export(file)` then polls, the first half of its condition is already true before the export has shown anything, so the loop stops as soon as the memo marker reaches the file. The helper then resets toasts and returns. Whatever the export does afterwards, including a success toast or an export error toast, is wiped or missed. The single-export test avoids this only because it runs on a fresh toast list. It also does a 200 ms sleep and an explicit check against the export error text, which the helper skips entirely.

`importFrom` has the matching weakness. Today it works only because every `importFrom` in a test follows an `export`, which resets toasts at its end. A test that imports twice in a row, or imports right after another import, would find import_done already recorded and move on at once.

The fix I want is local to the helpers. Each helper clears toasts before it taps its button, so only toasts from its own run count. Each waits for its own success message, not for any toast. `export` waits for the exact save-path toast, `"保存場所 : " + file.getPath()`. That is the text the existing single-export test already asserts, so it is a known success signal, and an error toast can no longer end the wait. After the wait, `export` repeats what the standalone test does: it sleeps 200 ms, because closing the file comes last, idles the looper, checks that the save-path toast is still the latest, and asserts that the export error toast was not shown. `importFrom` also asserts that the import error toast did not appear alongside import_done. Callers still make that assertion themselves, and keeping both is harmless.

Because the export error text is now needed in two places, I give it a constant next to `IMPORT_ERROR`, documented the same way. The standalone export test switches to that constant. Its wait now also uses the save-path toast rather than `getLatestToast() != null`. That changes nothing on the passing path, but an error toast can no longer end the wait early, and a failing run that shows only the error toast now fails through the `assertTrue` in `waitFor`, not through the `assertEquals` right after it.

I considered a simpler route: reset toasts at the end of `importFrom` as `export` already does. But that only hides the symptom for the current call order. It still lets `export` accept an error toast as completion, and it keeps the 200 ms close check out of the helper. Clearing at the start and waiting for the specific message fixes both helpers, whatever ran before them.

With the helpers waiting properly, the round-trip test can check what the exports wrote, not only what the import recovered. The empty-table export should be exactly the two markers back to back: `--//--copy_list--//----//--text_list--//--`. That follows from the marker format the standalone test pins, where items follow their table marker directly. After the import of that file, `board` should still be empty. For the "no date" row, the item line must end in an empty date. Given the field order text, "data", "false", "data", date_time, joined by `/-/-/`, the file must contain `--//--item--//--no date/-/-/data/-/-/false/-/-/data/-/-/` immediately followed by `--//--text_list--//--`. That shows the empty date really went through the export, so the later import proves the round trip rather than an accident.

Take that second export as an example. With the present lines, the import_done toast from `importFrom(empty)` is already recorded, so `waitFor` returns on the first poll where the memo marker is in the file. Any export error toast that follows is cleared by the reset and never looked at. With the new lines, toasts are cleared first. The loop keeps polling until `"保存場所 : "` plus the file path has been shown and the marker is present. After the 200 ms close window, a stray export error fails the test in the helper itself.

The edge case is an export that shows its success toast and then fails while closing. The standalone test already treats that as a failure, and now every export through the helper does too, via both the latest-toast check and the error check. The cost is an extra 200 ms per helper export, which is acceptable for three exports in this class. No production code and no stored format is touched. The marker strings are only read and compared, exactly as the existing test already spells them out.

@@ -55,6 +55,12 @@
      * shown.
      */
     private static final String IMPORT_ERROR = "インポート中にエラーが発生しました。";
+
+    /**
+     * Text of the toast that export shows on failure, also when closing the file fails; the tests
+     * assert that it was not shown.
+     */
+    private static final String EXPORT_ERROR = "エクスポート中にエラーが発生しました。";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -226,20 +232,33 @@
     }
 
     private static void export(File file) throws Exception {
+        // Clears toasts left by earlier steps, such as the import_done toast of a previous import,
+        // so that only a toast from this export can end the wait.
+        ShadowToast.reset();
         Export_import activity = Robolectric.buildActivity(Export_import.class).setup().get();
         pick(activity, R.id.button1, Intent.ACTION_CREATE_DOCUMENT, file);
-        // Waits for both a toast and the second marker in the file, because the write completes
-        // after the click returns.
-        waitFor(() -> ShadowToast.getLatestToast() != null && read(file).contains("--//--text_list--//--"));
+        String saved = "保存場所 : " + file.getPath();
+        // Waits for both the success toast with the save path and the second marker in the file,
+        // because the write completes after the click returns.
+        waitFor(() -> ShadowToast.showedToast(saved) && read(file).contains("--//--text_list--//--"));
+        Thread.sleep(200); // closing the file comes last; an error there would toast now
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(EXPORT_ERROR));
         // Clears the export toasts so that later checks see only the toasts that follow.
         ShadowToast.reset();
     }
 
     private static Export_import importFrom(File file) throws Exception {
+        // Clears earlier toasts so that an import_done toast from a previous import cannot end the
+        // wait before this import has run.
+        ShadowToast.reset();
         Export_import activity = Robolectric.buildActivity(Export_import.class).setup().get();
         pick(activity, R.id.button2, Intent.ACTION_OPEN_DOCUMENT, file);
         // Import counts as done once the import_done toast appears.
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.import_done)));
+        // A run that reports done must not also have reported an error.
+        assertFalse(ShadowToast.showedToast(IMPORT_ERROR));
         return activity;
     }
 
@@ -254,12 +273,14 @@
 
         Export_import activity = Robolectric.buildActivity(Export_import.class).setup().get();
         pick(activity, R.id.button1, Intent.ACTION_CREATE_DOCUMENT, file);
-        waitFor(() -> ShadowToast.getLatestToast() != null && read(file).contains("--//--text_list--//--"));
+        String saved = "保存場所 : " + file.getPath();
+        // Only the success toast may end the wait, so an error toast cannot pass for completion.
+        waitFor(() -> ShadowToast.showedToast(saved) && read(file).contains("--//--text_list--//--"));
         Thread.sleep(200); // closing the file comes last; an error there would toast now
         ShadowLooper.idleMainLooper();
-        // The success toast shows the save path.
-        assertEquals("保存場所 : " + file.getPath(), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast("エクスポート中にエラーが発生しました。"));
+        // The success toast shows the save path and is still the latest one.
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(EXPORT_ERROR));
         // Each table starts with its marker and each row with the item marker; a row's fields are
         // joined by "/-/-/" as text, "data", "false", "data", date_time, and the memo table
         // follows the clip table with nothing between them.
@@ -308,14 +329,19 @@
         // An export of empty tables holds only the two markers, and importing it must not fail.
         File empty = folder.newFile("empty.txt");
         export(empty);
+        assertEquals("--//--copy_list--//----//--text_list--//--", read(empty));
         importFrom(empty);
         assertFalse(ShadowToast.showedToast(IMPORT_ERROR));
+        assertEquals(List.of(), Rows.srcs("board"));
 
         Rows.insert("board", "no date");
         // An empty date must survive the round trip: the row comes back after it was deleted.
         Rows.db().execSQL("update board set date_time = ''");
         File file = folder.newFile("log.txt");
         export(file);
+        // This export follows an import, whose import_done toast must not end its wait; the item
+        // ends in an empty date right before the memo marker.
+        assertTrue(read(file).contains("--//--item--//--no date/-/-/data/-/-/false/-/-/data/-/-/--//--text_list--//--"));
         Rows.db().delete("board", null, null);
         importFrom(file);
         assertEquals(List.of("no date"), Rows.srcs("board"));
